Positions come back with their salary bounds as raw strings. Every screen that shows or compares pay has to parse them itself and cope with null, blank or non-numeric values. It is easy to get this wrong and end up with a crash or an inconsistent label. A position should be able to report its own salary bounds as numbers, give a ready-to-show salary label, and say whether it falls within a wanted pay band. The list as a whole should also be able to narrow itself to positions within such a band.

Today each position in `data` carries `salaryStart` and `salaryEnd` as plain `String` fields. The comment above `salaryStart` already warns that whoever reads them must parse them and cope with null or non-numeric text. The bean offers no help with this. The only salary-related field besides those two is `pi_salary`, also a string, with no comment saying how it relates to the bounds.

The warning is the real gap. Every reader of the salary, such as the adapter that binds `CompanyPositionBean.DataBean` items, probably does its own `Integer.parseInt` or string concatenation. The bean is the one place that knows these values are loosely typed, so it is the natural home for parsing them once, with one rule for bad input.

I want four things on `DataBean`: a numeric start bound, a numeric end bound, a display label, and an overlap check against a pay band. On the outer bean I want a method that returns the positions inside a band. That makes salary filtering a feature of the model instead of something each caller rebuilds.

For a bound that is missing or unusable, I return -1 rather than an `Integer` that may be null. That keeps callers free of boxing and of a second null check, which is exactly the burden this change removes. A negative parsed value is also mapped to -1, because a negative salary is as meaningless as a missing one, and the sentinel must not clash with real data. Zero stays zero, since a bound of 0 is a legitimate lower edge. The private static `parseSalary` trims the text, treats empty text as missing, and catches `NumberFormatException`. Values like "8.5" or "8k" therefore come out as -1 rather than throwing. I keep whole numbers only because both bounds are declared as strings with no unit. Guessing at decimals or suffixes would invent a format the server never promised.

The label follows the available data. With both bounds it shows "start-end", or a single number when they are equal. With one bound it shows that number. With neither it falls back to `pi_salary`, and then to the empty string, so it never returns null into a `setText` call. If the two bounds arrive reversed, I order them so the label reads low to high. The same ordering applies in the range check.

`isSalaryInRange(min, max)` treats the position's own bounds as an interval. When only one bound parses, it collapses to a single point. It answers whether that interval overlaps the inclusive band [min, max]. Overlap, not containment, is the right rule for a job search: a 6000-9000 post is relevant to someone asking for 8000-12000. A position with no parseable bound never matches, because claiming it fits an unknown salary would pollute filtered results. I also swap `min` and `max` if the caller passes them reversed, which mirrors the forgiveness applied to the position's own bounds.

On the outer class, `filterBySalary(min, max)` walks `data`, keeps the entries whose check passes, and returns a new `ArrayList`. When `data` is null it returns an empty list instead of null, matching how `isNull` already treats null and empty alike. Null entries inside `data` are skipped. Returning a fresh list leaves `data` untouched. The fragment keeps calling `adapter.setNewData(companyPositionBean.data)` and `addData(companyPositionBean.data)`, and checks `data.size() < 10` to end paging. Those calls must see the server's page unchanged, or paging would stop early. A caller that wants filtered display can pass the returned list to the adapter while still sizing pages from `data`. The new `ArrayList` use needs an import.

Comments have to follow. The warning above `salaryStart` becomes false once helpers exist, so it now says the bounds stay raw strings and points to the helpers and their -1 convention. `pi_salary` gains a short comment noting that it is the label's fallback. The class-level comment grows a sentence describing the salary helpers and the band filter, so it still summarises the bean accurately.

Existing callers are unaffected. All fields keep their names and types, `data` keeps its type, and nothing in the JSON mapping changes, because the new members are methods rather than fields. Gson-style deserialisation only looks at fields, so adding the methods does not alter what the service returns through `getCompanyPosition`.

Two examples show the behaviour. Take a position with `salaryStart` "5000", `salaryEnd` "8000" and `pi_salary` "面谈". The start value is 5000, the end value is 8000, the label is "5000-8000", `isSalaryInRange(7000, 10000)` is true and `isSalaryInRange(9000, 12000)` is false. Today the same position only offers the two strings, and a caller doing `Integer.parseInt(salaryEnd)` works only by luck. Now take `salaryStart` null, `salaryEnd` "abc" and `pi_salary` "negotiable". Both values are -1, the label is "negotiable", and every range check is false. Today a naive parse of `salaryEnd` would throw `NumberFormatException` inside the adapter's `convert`.

Tests should pin down several cases: parsing of " 6000 " with whitespace; -1 for null, "", "abc", "8.5" and "-3"; equal bounds giving a single number; reversed bounds ("9000", "6000") giving "6000-9000" and matching the band 7000-7500; and a single bound matching only bands that contain that point. They should also check inclusive edges, where 5000-8000 matches the band 8000-10000. For `filterBySalary`, tests should cover that null `data` gives an empty list, that null entries are skipped, and that `data` itself keeps its size after filtering.

@@ -1,12 +1,14 @@
 /*
  * Models a list of positions, each with its own company record as a nested CompanyInfoBean and its
  * labels, pictures, services and skills as string lists. isNull returns true when the list is
- * missing or empty.
+ * missing or empty. Each position can report its salary bounds as numbers, a display label and
+ * whether it overlaps a pay band, and filterBySalary narrows the list to such a band.
  */
 package com.lanvaren.bestrecruitment.ui.home.bean;
 
 import com.lanvaren.bestrecruitment.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPositionBean extends BaseModel {
@@ -15,8 +17,9 @@
 
     public static class DataBean {
         /**
-         * Salary bounds are strings, so whoever reads them must parse them and cope with null or
-         * non-numeric text.
+         * Salary bounds stay raw strings as the server sends them; read them through
+         * getSalaryStartValue, getSalaryEndValue and getSalaryText, which yield -1 or a fallback
+         * label when the text is null, blank or not a whole number.
          */
         public String salaryStart;
         public String base_order_string;
@@ -42,6 +45,9 @@
         public String pi_rabate_time;
         public String pi_isDel;
         public String pi_recommend;
+        /**
+         * Free-text salary, shown by getSalaryText when neither bound parses.
+         */
         public String pi_salary;
         public String pi_address_detail;
         public String pi_lat;
@@ -67,6 +73,56 @@
 
         public List<String> services;
         public List<String> skills;
+
+        public int getSalaryStartValue() {
+            return parseSalary(salaryStart);
+        }
+
+        public int getSalaryEndValue() {
+            return parseSalary(salaryEnd);
+        }
+
+        /**
+         * Builds "low-high" from the bounds, a single number when only one parses or both are
+         * equal, then pi_salary, then an empty string.
+         */
+        public String getSalaryText() {
+            int start = getSalaryStartValue();
+            int end = getSalaryEndValue();
+            if (start >= 0 && end >= 0) {
+                if (start == end) return String.valueOf(start);
+                return Math.min(start, end) + "-" + Math.max(start, end);
+            }
+            if (start >= 0) return String.valueOf(start);
+            if (end >= 0) return String.valueOf(end);
+            return pi_salary == null ? "" : pi_salary;
+        }
+
+        /**
+         * True when this position's salary overlaps the inclusive band [min, max]; a position
+         * with no parseable bound never matches.
+         */
+        public boolean isSalaryInRange(int min, int max) {
+            int start = getSalaryStartValue();
+            int end = getSalaryEndValue();
+            if (start < 0 && end < 0) return false;
+            int low = start >= 0 ? start : end;
+            int high = end >= 0 ? end : start;
+            return Math.min(low, high) <= Math.max(min, max)
+                    && Math.max(low, high) >= Math.min(min, max);
+        }
+
+        private static int parseSalary(String value) {
+            if (value == null) return -1;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return -1;
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         /**
          * Same fields as CompanyDetailsBean.DataBean and the company beans in JobDescriptionBean
@@ -104,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns a new list of the positions whose salary overlaps [min, max]; data itself is left
+     * unchanged, and a missing list gives an empty result.
+     */
+    public List<DataBean> filterBySalary(int min, int max) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) return result;
+        for (DataBean item : data) {
+            if (item != null && item.isSalaryInRange(min, max)) result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public boolean isNull() {
         return data == null || data.isEmpty();
